Several Sequence tests can pass or hang without the game ever receiving their input. In the "once answered" test, the tap on the right arrow only happens after the answer. If the tap misses the arrow, the selection stays at 0 and the test still passes. The tap on the answer slot is never shown to have given an answer. The answer helper presses RIGHT until the wanted label shows, so a lost key press makes it loop forever. Each test should first show that its taps and keys take effect, and fail with a clear message when they do not.

The test that matters most here is `onceAnsweredNeitherATapNorAKeyTurnsTheSlot`. In its first half it presses SELECT to give the answer with the selection at 0. It then taps the centre of `control.children[2].bounds`, the right arrow, and asserts that `General.seSelection` is still 0. In its second half it waits for problem 1, taps the centre of the answer slot taken from the animation data, presses RIGHT, and asserts again that the selection is 0.

The trouble is that both assertions expect "nothing happened", and a tap that misses also produces "nothing happened". The `tap` helper works out canvas coordinates by hand. It adds the bounds of every ancestor and of the control itself to the middle of the area, then sends `pointerPressed` and `pointerReleased` through `MenuTest.pointer`. That arithmetic is easy to get wrong. The offsets could be counted twice, a layout could move, or the child index 2 could stop being the arrow. If any of those happens, the first half still passes, because 0 stays 0. As written, the test cannot tell a correctly ignored tap from a tap that never reached the arrow.

The second half has a smaller gap. If the tap on the slot misses, then whether the check catches it depends on RIGHT working at that moment. If RIGHT works, the slot turns to 1 and the assertion fails, which is correct. If the keys are not on yet, RIGHT does nothing either, the selection stays 0, and the test passes. Nothing checks that the tap actually gave an answer.

The `answer` helper has the same blind spot, and there it does more harm. Its loop reads `labels[General.seAnswersOrder[General.seSelection]]` and compares it with the last label. It keeps calling `Game.press(Game.RIGHT)` until the comparison matches `right`. The loop has no limit. If a RIGHT press is lost, for example when the keys come on later than the ten frames it waits, the selection never moves and the condition never changes. Every test that goes through `answer` then hangs rather than failing. The same happens if a problem has no label of the wanted kind.

For the first half, the fix follows from the test's own logic. Before the answer is given, a tap on the right arrow must turn the slot. So I tap it once first and assert that the selection goes from 0 to 1. The continue test already says that one RIGHT moves the selection to 1, and a tap on the same arrow should do the same. Once that passes, I know the coordinates land on the arrow. After SELECT, the same tap on the same rectangle must leave the selection at 1. The check after the answer now has a baseline that a missed tap cannot fake. I keep the rectangle in a local so both taps clearly hit the same area.

I keep the explicit `assertEquals(0, General.seSelection)` before the first tap. The original test already relied on a fresh problem starting at 0, so this makes that assumption visible without changing it. With the new lines the answer is given at selection 1 rather than 0. That label may or may not be the right one, but this test never looks at whether the answer was correct. All it needs is that an answer was given.

Here are the values for the first half. Under the current lines, with a tap that misses, the selection is 0 after SELECT, 0 after the tap, and the test is green. Under the new lines, the same miss leaves the selection at 0 after the first tap. The assertion then fails with "a tap on the right arrow did not turn the slot", expected 1 but was 0. With a tap that lands, the selection goes 0, then 1, then SELECT, then the ignored tap, and it is still 1. The test passes.

For the second half, I keep the existing assertion that the selection is 0 after the tap and the key. I add one more condition: a given answer moves the game on. After the checks, I wait for `General.seProblem` to reach 2, using the same `Game.waitFor` call and five-second limit the test already uses for problem 1. A slot tap that gave no answer now times out there. Before, it could slip through whenever RIGHT happened to be ignored too. I also assert the selection is 0 before the tap, so a non-zero start is not mistaken for something the tap or key did.

I considered another way to prove the slot tap works: tapping the slot on a fresh problem and checking something like `seCorrectAnswers`. That depends on whether the shown label is right, which is what `answer` has to work out with its loop. Waiting for the next problem does not depend on that, and the test already uses it for the first answer. So it is the simpler and steadier choice.

In `answer`, I bound the loop in two ways. First, every press must move the selection. I record `General.seSelection` before each RIGHT and assert it differs afterwards, with the message "RIGHT did not turn the slot". That catches a lost key on the first press, not after an endless loop. Second, the slot has `General.seAnswersOrder.length` positions. If I turn it that many times without finding a label of the wanted kind, the problem has none, and I call `fail` with a message that says whether a right or a wrong label was wanted. `fail` needs a new static import from `org.junit.Assert`, next to the asserts the file already imports. I use the length of `seAnswersOrder` rather than of `labels` because the loop indexes `seAnswersOrder` with the selection. The number of slot positions is what a full turn means.

Here is an example for `answer`. Take `answer(true)` on a problem where the slot shows a wrong label and the keys are still off. Under the current lines, RIGHT does nothing, the selection stays 0, the label stays wrong, and the loop presses RIGHT again for as long as the run is allowed to go. Under the new lines, the first press leaves the selection at 0 and the assertion fails at once. If the keys work, the selection moves on each press and the loop stops as soon as the wanted label shows, as before. The successful path is unchanged apart from two extra comparisons per turn.

The continue test has a related weakness. It presses RIGHT once and later asserts that the selection is 1 after Continue. If that RIGHT was lost, the failure after Continue would blame the pause and resume, when the key never arrived. I assert 0 before the press and 1 right after it, so a lost key shows up where it happens. This only relies on `Game.press` taking effect before it returns. The existing checks already rely on that, and so does the `answer` loop, which rereads the selection after each press.

None of this touches the game. Every change lives in the test class, and no existing check is dropped. The 0 after the answer in the first half becomes 1 only because the slot is now turned once on purpose before answering, and a check against 0 before the tap is added. I also update the comments that the change would make wrong: the one stating that the tap must leave the selection at 0, and the description of `answer`, which now also fails when the slot cannot be turned.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -55,8 +56,11 @@
 		play(General.LEVEL_HARD);
 		answer(true);
 		Game.frames(10);
-		// One RIGHT moves the selection to 1, and this must survive the Continue below.
+		// One RIGHT moves the selection to 1, and this must survive the Continue below. It is
+		// checked before the pause too, so a lost key press is not taken for a lost selection.
+		assertEquals(0, General.seSelection);
 		Game.press(Game.RIGHT);
+		assertEquals(1, General.seSelection);
 		byte[] order = (byte[]) General.seAnswersOrder.clone();
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(Menu.class);
@@ -76,17 +80,28 @@
 		play(General.LEVEL_EASY);
 		Game.frames(30); // every arm has started
 		SequenceControl control = ((Sequence) Game.state()).sequenceControl;
+		Rectangle rightArrow = control.children[2].bounds;
+		// Before the answer a tap on the right arrow turns the slot. This shows the tap lands on
+		// the arrow, so the check after the answer cannot pass for a tap that misses.
+		assertEquals(0, General.seSelection);
+		tap(control, rightArrow);
+		assertEquals("a tap on the right arrow did not turn the slot", 1, General.seSelection);
 		Game.press(Game.SELECT);
-		// The tap comes after the answer is given, so it must leave the selection at 0.
-		tap(control, control.children[2].bounds); // the right arrow
-		assertEquals(0, General.seSelection);
+		// The tap comes after the answer is given, so it must leave the selection at 1.
+		tap(control, rightArrow);
+		assertEquals(1, General.seSelection);
 
 		Game.waitFor("the next problem", () -> General.seProblem == 1, 5000);
 		Game.frames(30);
 		control = ((Sequence) Game.state()).sequenceControl;
+		assertEquals(0, General.seSelection);
+		// A tap on the answer slot gives the answer, so the key that follows must do nothing.
 		tap(control, ((Animation) control.children[0]).data.getControl(0, 4).getBounds()); // the answer slot
 		Game.press(Game.RIGHT);
 		assertEquals(0, General.seSelection);
+		// The tap must really have given the answer, or the key above was tried on a slot that
+		// was never answered. A given answer moves on to the next problem.
+		Game.waitFor("the problem after the tapped answer", () -> General.seProblem == 2, 5000);
 	}
 
 	/** A tap in the middle of that area of the control, through the canvas the way the phone delivers it. */
@@ -115,7 +130,10 @@
 		Game.startMinigame(General.MG_SEQUENCE, Sequence.class);
 	}
 
-	/** Turns the answer slot to the right (or a wrong) label, gives it and waits for the next problem. */
+	/**
+	 * Turns the answer slot to the right (or a wrong) label, gives it and waits for the next problem.
+	 * Fails if RIGHT does not turn the slot or no such label comes round.
+	 */
 	private static void answer(boolean right) {
 		Game.frames(10); // the arms start and the keys come on
 		// LEVEL_TXT_INFO holds 9 problems per level and 3 per round. For example, level 1, round
@@ -123,9 +141,17 @@
 		int problem = General.level * 9 + General.seRound * 3 + General.seProblem;
 		String[] labels = ISequence.LEVEL_TXT_INFO[problem][1];
 		// The right label is the last one of the problem. The loop turns the slot until the shown
-		// label is right or wrong as asked.
+		// label is right or wrong as asked. Every turn must move the selection, and the slot shows
+		// each of its labels within one full turn, so a key that is lost or a problem without such
+		// a label fails here instead of pressing RIGHT forever.
+		int turns = 0;
 		while (labels[General.seAnswersOrder[General.seSelection]].equals(labels[labels.length - 1]) != right) {
+			if (turns++ == General.seAnswersOrder.length) {
+				fail("no " + (right ? "right" : "wrong") + " label in a full turn of the slot");
+			}
+			int before = General.seSelection;
 			Game.press(Game.RIGHT);
+			assertTrue("RIGHT did not turn the slot", General.seSelection != before);
 		}
 		Game.press(Game.SELECT);
 		int step = General.seRound * 3 + General.seProblem;
